DocMetadataDto can be built and serialized, but its taxpayer number cannot be read back: the field is private and has no accessor, so code that decodes a DTO has no way to get at the value. Building a DTO from raw user or document input is also awkward. A blank or padded number is stored exactly as given and written out as a present value, for example an empty string, instead of being treated as missing. Callers need a supported way to read the number and to check whether one is present. They also need a way to build a DTO from raw input so that surrounding whitespace is dropped and blank input counts as no number. Existing constructors and the serialized form must stay as they are.

The DTO holds one piece of state, the private final `taxpayerNumber`. There are four constructors: the seen-mask one used by the serializer, the no-argument one, the plain `DocMetadataDto(String taxpayerNumber)`, and the default-arguments one. There is no public way to read the field. Only `equals`, `hashCode`, `toString` and `writeSelf` read it. Once a DTO has been decoded, a caller can only compare it, print it or encode it again. Extracting the number means parsing `toString` output, which is fragile. That gap is the first thing I want to close.

The second gap is on the way in. `writeSelf` writes element 0 whenever `shouldEncodeElementDefault` is true or `self.taxpayerNumber != null`. The plain constructor stores whatever string it gets. So an empty or whitespace-only number counts as a real value. Take a number that arrives as "   " from a form field. Today it goes into the DTO unchanged, and `writeSelf` writes taxpayerNumber with the value "   " even when defaults are not encoded. A padded value such as "  123-45  " is written with its spaces intact. Callers build the DTO through a mapper and then encode it with Json, so that blank string reaches the encoded text as though it were a real number.

I could change the plain constructor to trim its argument and turn blanks into null. I don't want to. That constructor is the direct, data-class-style one, and the no-argument and default-arguments constructors both delegate to it. Code that passes a value today expects that exact value back from equality and from the encoded output. Putting normalization into `writeSelf` or the deserializer would change what is written and read for existing data, and the stored format must stay put. So normalization has to be something a caller opts into. A factory on the `Companion` fits: the Companion already serves as the static entry point for the serializer, and it can call the DTO's constructors directly.

The factory, `fromRawTaxpayerNumber`, returns a DTO with no number when its argument is null. Otherwise it trims the argument. If the trimmed text is empty, it again returns a DTO with no number. If not, it returns a DTO carrying the trimmed text. For the empty case it uses the no-argument constructor, so the result equals `new DocMetadataDto()` and `new DocMetadataDto(null)`. Under the new code, "   " yields a DTO whose number is null. `writeSelf` then leaves the element out unless defaults are being encoded, and in that case it writes an explicit null as it already does. An input of "  123-45  " yields "123-45". `String.trim` strips only leading and trailing characters at or below space, so internal separators such as the dash stay. Validating or reformatting the number itself is a different concern, and I keep it out.

On the reading side I add `getTaxpayerNumber`, which returns the field as stored, null included. I also add `hasTaxpayerNumber`, which is true exactly when the field is non-null. I keep that condition the same as the `self.taxpayerNumber != null` test in `writeSelf`, so "has a number" means the same thing as "the element is written when defaults are skipped". I leave blankness out of `hasTaxpayerNumber` on purpose. A DTO built through the plain constructor with "" really does carry a value and really is written. Reporting false for it would contradict what the serializer does.

Nothing existing changes behaviour. The constructors, `writeSelf`, the descriptor with its single optional element, and the deserializer stay as they are. Encoding a DTO through `SerializersKt.serializer` and `json.encodeToString` gives the same text as before. The new members are additions, so nothing other files rely on is renamed. I document the plain constructor to say that it stores its argument verbatim and to point to the factory. I also extend the header comment so it no longer describes the Companion as exposing only the serializer.

Tests should pin down four things. The factory maps null, "", and whitespace-only input to a DTO equal to `new DocMetadataDto()` whose `hasTaxpayerNumber` is false. It maps "  123-45  " to a DTO whose getter returns "123-45". A DTO built with "" through the plain constructor still reports `hasTaxpayerNumber` as true and still encodes the element. And a round trip through the serializer preserves what the getter returns, both for a present number and for an absent one.

@@ -3,7 +3,9 @@
  * taxpayer number. DocMetadataDtoSerializer describes a single optional element named
  * taxpayerNumber and encodes it through writeSelf. It decodes the element either sequentially or
  * by index, then builds the object through the seen-mask constructor, so an absent field becomes
- * null. The Companion exposes the shared serializer instance.
+ * null. The Companion exposes the shared serializer instance and a factory that normalizes a raw
+ * number, trimming it and treating blank input as no number. The number can be read back through
+ * getTaxpayerNumber, and hasTaxpayerNumber tells whether one is present.
  */
 package com.bravirex.sdk_components.common.models.clean;
 
@@ -170,6 +172,19 @@
         public final KSerializer<DocMetadataDto> serializer() {
             return DocMetadataDto.DocMetadataDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a DTO from a number as entered by a user or read from a document. Surrounding
+         * whitespace is dropped, and a null or blank value yields a DTO with no number, so writeSelf
+         * treats it as unset instead of writing an empty or padded string.
+         */
+        public final DocMetadataDto fromRawTaxpayerNumber(String rawNumber) {
+            if (rawNumber == null) {
+                return new DocMetadataDto();
+            }
+            String trimmed = rawNumber.trim();
+            return trimmed.isEmpty() ? new DocMetadataDto() : new DocMetadataDto(trimmed);
+        }
         private Companion() {
         }
 
@@ -178,6 +193,21 @@
         }
     }
     private final String taxpayerNumber;
+
+    /**
+     * Returns the taxpayer number carried by this DTO, or null when none was set or decoded.
+     */
+    public final String getTaxpayerNumber() {
+        return this.taxpayerNumber;
+    }
+
+    /**
+     * Tells whether a number is present, that is, whether writeSelf writes the element even when
+     * defaults are not encoded.
+     */
+    public final boolean hasTaxpayerNumber() {
+        return this.taxpayerNumber != null;
+    }
 
     // Deserialization constructor: seen0 holds one bit per field present in the input.
     public DocMetadataDto(int seen0,
@@ -205,6 +235,10 @@
         this(null, 1, null);
     }
 
+    /**
+     * Stores the number exactly as given; an empty or padded string is kept and written as such.
+     * Use Companion.fromRawTaxpayerNumber to normalize raw input first.
+     */
     public DocMetadataDto(String taxpayerNumber) {
         super();
         this.taxpayerNumber = taxpayerNumber;
